The bottom-sheet single-choice picker has no real notion of "the current choice". A caller cannot open it with an entry already chosen unless it flips the flags on its own item beans. It cannot ask the dialog afterwards which entry was picked. The only way to hear about a tap is the raw list-view callback, which gives a position and leaves the caller to look up the entry.

The picker should:
- accept a preselected position and show that entry marked and scrolled into view when it opens,
- remember the last tapped position and report it back together with its entry,
- reject a position that does not fit the items.

Today the selection state lives only in the ItemBean objects. When the dialog's view is ready, onViewReady clears the adapter and feeds it the items field. Whatever select flags the caller left on those beans are what the user sees. When a row is tapped, the handler clears the flag on every bean in adapter.getDataList(), sets it on adapter.getItemAt(position), notifies the adapter, forwards the raw AdapterView callback and dismisses. The dialog itself keeps nothing, so afterwards the caller can only rediscover the choice by scanning its own list for the marked bean. It can only do that if the adapter probably holds the same bean references rather than copies.

Opening the picker with something preselected has the same problem in reverse. One caller passes a list of validity periods and another a list of table areas. Both are the kind of picker that usually reopens on the value already chosen. To get a mark there today, the caller must loop over its beans and set the flags by hand before show. Nothing scrolls the list to that row either, so in a long list the marked row can sit below the fold.

The third gap is the callback shape. AdapterView.OnItemClickListener hands back parent, view, position and id. Every caller then has to index into its own list to get the ItemBean. The tap handler already holds that bean in a local, right after marking it. Handing it over costs nothing.

I want the dialog to own one integer, selectedPosition, starting at -1. A public setSelectedPosition stores it. A getSelectedPosition reports it, and getSelectedItem returns the bean at it. The tap handler writes the tapped position into it, so the value survives dismissal. It is also re-applied the next time the view is built. I also want a small nested OnItemSelectedListener interface with onItemSelected(int position, ItemBean item), plus a setter in the same chaining style as setOnItemClickListener. Callers have to use the interface by name, which is why it is public.

One alternative is to derive the selection on demand by scanning the items for the marked bean. That would mean calling a getter on ItemBean that this file never calls. The only member used here is setSelect, so I should not rely on anything else. It would also give no way to preselect. A stored index is simpler and does not depend on the bean's API beyond setSelect.

Another alternative is to reset selectedPosition inside setItems, on the theory that a new list makes the old index meaningless. Callers chain the setters in any order, though. The table-area picker calls setItems right after construction, and a caller could just as well call setSelectedPosition first. Resetting would silently drop a preselection made before setItems. So I keep the stored value and check it against the current items whenever it is used. A private hasValidSelection tests items != null && selectedPosition >= 0 && selectedPosition < items.size(). getSelectedPosition returns -1 and getSelectedItem returns null whenever that test fails. setItems gets a short comment saying the position is kept and checked later.

Applying the selection goes through a private markSelection. It walks items and calls setSelect(i == selectedPosition) on each bean. It does nothing when the position is invalid. In onViewReady I call it just before adapter.clearData() and adapter.setItems(items), so the adapter receives already-marked beans. After setItems I call listView.setSelection(selectedPosition), but only when the position is valid. That is the scroll.

Leaving marks alone when the position is -1 matters for compatibility. The two existing callers never set a position. They keep exactly today's behaviour: whatever flags they put on their beans are shown untouched.

setSelectedPosition can also arrive after the view exists. listView is assigned in onViewReady and is null before the first build. So when listView is non-null and the position is valid, I re-mark and rebuild the rows with the same clearData and setItems pair that onViewReady uses. This is the same path rather than a second one that touches getDataList. If the dialog is not on screen, the rebuild is harmless, and the next onViewReady does it again anyway.

In the tap handler the early return currently reads "if (itemClickListener == null) return". With only the new listener set, every tap would be swallowed. So the guard becomes "both listeners null". Its comment becomes "without either listener taps are ignored entirely, and the dialog stays open". A caller with neither listener sees exactly today's behaviour. After the bean is marked, selectedPosition = position is stored before notifyDataSetChanged. The raw callback is then invoked only if itemClickListener is non-null, followed by onItemSelected(position, bean) if that listener is set. dialog.dismiss() stays last.

Take items of three beans as an example, with setSelectedPosition(1) called before show(). Today that call does not exist. The rows show whatever flags the beans carry, and the list opens at the top. With the change, the beans end up false, true, false, and the list is asked to bring row 1 into view. getSelectedPosition() returns 1 and getSelectedItem() returns the second bean, even before the dialog appears.

Now take the same list with setSelectedPosition(5), or setSelectedPosition(-1). hasValidSelection fails, so the marks are untouched and no scrolling happens. The getters return -1 and null. If the caller later calls setItems with a list of at least six entries, index 5 becomes valid and is applied at the next view build. For a tap on row 2 with only an OnItemSelectedListener set: today the tap is ignored and the dialog stays open. With the change, the mark moves to row 2, the listener receives (2, that bean), selectedPosition becomes 2 and the dialog dismisses.

A subtle point is that selectedPosition indexes items, while the tap handler's position indexes the adapter. These agree as long as the adapter shows the items in the order given, which is probably the case since it is filled straight from that list. The header comment at the top of the class should also mention setSelectedPosition and the listener setters. Taps now record the position, so the header needs to say that as well.

Tests should pin down the following:
- Preselection before show marks exactly one bean and leaves the others false.
- An out-of-range or negative position leaves caller-set flags alone, and the getters give -1 and null.
- setItems after setSelectedPosition keeps the position.
- A tap updates getSelectedPosition and delivers the matching bean to the new listener.
- A tap with only the new listener still dismisses.
- A tap with no listener at all still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet list dialog from which the user picks one entry, with an optional title.
- * The constructor prepares the FragmentImplDialog and adapter. setItems, setTitle and
- * setOnItemClickListener store values that are read only when the dialog's view is ready, so they
- * take effect when called before show. A tap on an entry moves the selection mark to it, reports
- * it and closes the dialog, while a tap on the root view closes it without reporting.
+ * The constructor prepares the FragmentImplDialog and adapter. setItems, setTitle,
+ * setSelectedPosition and the listener setters store values that are read only when the dialog's
+ * view is ready, so they take effect when called before show. A tap on an entry moves the
+ * selection mark to it, remembers its position, reports it and closes the dialog, while a tap on
+ * the root view closes it without reporting.
  */
 package com.fennotix.uiwidgetutillib.widget;
 
@@ -29,6 +30,12 @@
     private List<ItemBean> items;
     private ListView listView;
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnItemSelectedListener itemSelectedListener;
+    /**
+     * Index into items of the chosen entry, or -1 while nothing has been chosen. It is kept across
+     * setItems calls and checked against the current items wherever it is used.
+     */
+    private int selectedPosition = -1;
     private String title;
     private TextView titleView;
     /**
@@ -79,8 +86,12 @@
                         listView.setAdapter(adapter);
                         // The rows are rebuilt from the items field each time the dialog's view is
                         // created.
+                        markSelection();
                         adapter.clearData();
                         adapter.setItems(items);
+                        if (hasValidSelection()) {
+                            listView.setSelection(selectedPosition);
+                        }
                         // A null or empty title leaves the title view's visibility as the layout
                         // sets it.
                         if (!TextUtils.isEmpty(title)) {
@@ -90,9 +101,9 @@
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Without a listener taps are ignored entirely, and the dialog
-                                // stays open.
-                                if (itemClickListener == null) {
+                                // Without either listener taps are ignored entirely, and the
+                                // dialog stays open.
+                                if (itemClickListener == null && itemSelectedListener == null) {
                                     return;
                                 }
                                 // Clears every mark first so that only the tapped entry ends up
@@ -102,8 +113,14 @@
                                 }
                                 ItemBean bean = adapter.getItemAt(position);
                                 bean.setSelect(true);
+                                selectedPosition = position;
                                 adapter.notifyDataSetChanged();
-                                itemClickListener.onItemClick(parent, view, position, id);
+                                if (itemClickListener != null) {
+                                    itemClickListener.onItemClick(parent, view, position, id);
+                                }
+                                if (itemSelectedListener != null) {
+                                    itemSelectedListener.onItemSelected(position, bean);
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -123,6 +140,10 @@
         dialog.display();
     }
 
+    /**
+     * A position set earlier through setSelectedPosition is kept and checked against these items
+     * when it is applied.
+     */
     public SingleSelectDialog setItems(List<ItemBean> items) {
         this.items = items;
         return this;
@@ -137,4 +158,58 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Marks the entry at position as the selected one and scrolls to it when the dialog's view is
+     * built; if the view already exists, the rows are rebuilt at once. A position outside the
+     * current items, such as -1, leaves the marks on the items as they are.
+     */
+    public SingleSelectDialog setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (hasValidSelection() && listView != null) {
+            markSelection();
+            adapter.clearData();
+            adapter.setItems(items);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing valid for the current items is chosen.
+     */
+    public int getSelectedPosition() {
+        return hasValidSelection() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing valid for the current items is chosen.
+     */
+    public ItemBean getSelectedItem() {
+        return hasValidSelection() ? items.get(selectedPosition) : null;
+    }
+
+    public SingleSelectDialog setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+        return this;
+    }
+
+    private boolean hasValidSelection() {
+        return items != null && selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    private void markSelection() {
+        if (!hasValidSelection()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Receives the tapped position together with its entry, after the mark has moved to it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, ItemBean item);
+    }
 }
